If a pull-to-refresh of the withdrawal list fails, the old rows stay, but the next load-more starts again from the first page and appends rows that are already there. If a refresh overlaps a load-more, pages can be skipped or repeated. Load-more should always continue from the rows actually held, whatever failed or overlapped, and a late load-more response that no longer fits should be ignored.

getWithdrawList sets pageNumber to 1 as soon as a refresh is requested, before anything is known about the response. The rows in mDatas are replaced only when the refresh succeeds, so between those two moments the counter and the list disagree. If the refresh fails, they stay that way. The second weakness is pageNumber++ in onNext: it advances whatever value the counter has when the response arrives, not the page that the response answers.

Take pages 1 to 3 loaded, so pageNumber is 4, and a refresh that fails. Today the counter is left at 1, so the next load-more asks for page 1 and appends rows the list already holds. With the new lines the refresh asks for page 1 without touching pageNumber, and the next load-more asks for page 4. For the overlap, take pageNumber 3, a load-more for page 3 in flight, and a refresh started on top of it. If the refresh lands first, the counter goes from 1 to 2, then page 3 is appended behind page 1 and the counter becomes 3. The next load-more fetches page 3 again, and page 2 never appears. With the new lines the refresh sets the counter to 2, the late page 3 response is dropped because 3 is not 2, and the next load-more asks for page 2.

I fix the page in a local requestPage when the request is built and derive the counter from it once a response is applied. Restoring the old pageNumber in a failure path would be the obvious alternative, but it would need covering for both an unsuccessful reply and a thrown error, and it would do nothing for overlapping requests. Cancelling the running load-more would need a handle on the subscription, and I would have to check how the view's indicators react to that. Comparing two page numbers needs no extra state.

The comparison applies only to load-more, since a refresh replaces the rows and is valid whenever it arrives. If the load-more for page 3 lands before the refresh, it still matches, is appended, and moves the counter to 4; the refresh then sets it to 2. A late page 2 response after a refresh also matches and is kept, because page 2 does follow page 1. A second response for the same load-more page is dropped too, which avoids duplicates. A dropped response does not notify the adapter, which should be fine because the response that moved the counter has probably already settled its load-more state. The comments describing the counter have to change, because a refresh no longer resets it up front.

Tests should pin down the page parameter after a failed refresh with several pages loaded, and both arrival orders of an overlapping refresh and load-more, checking the contents of mDatas and the next page requested. An ordinary refresh followed by load-mores should still request pages 1, 2 and 3 in turn.

@@ -2,9 +2,10 @@
  * Loads a paged list of withdrawal items and feeds the rows into the injected list and adapter.
  * getWithdrawList builds the request from the page counter. netRequestList drives the view's swipe
  * or load-more indicator. On success the rows are appended to mDatas, or replace them on refresh,
- * and then mAdapter is notified. The page counter is the only state carried between calls: a
- * refresh resets it to 1, and only a successful response advances it. Because of that, a failed
- * load-more asks for the same page again next time.
+ * and then mAdapter is notified. The page counter is the only state carried between calls, and it
+ * moves only when a successful response is applied: a refresh sets it to 2, a load-more advances
+ * it by one. Because of that, a failed refresh or load-more leaves the next load-more asking for
+ * the same page as before. A load-more response that no longer matches the counter is dropped.
  */
 package com.zenmetro.magicwork.mvp.presenter
 
@@ -43,7 +44,8 @@
             private var mAppManager: AppManager?,
             internal var mDatas: MutableList<WithdrawItemInfo>,
             internal var mAdapter: CommonAdapter<WithdrawItemInfo>) : BasePresenter<SelectWithdrawOrdersContract.Model, SelectWithdrawOrdersContract.View>(model, rootView) {
-    // One-based number of the next page to request.
+    // One-based number of the page that the next load-more requests; it always follows the rows
+    // held in mDatas. A refresh requests page 1 regardless of it.
     private var pageNumber = 1
     // Size of mDatas just before the latest append, used as the start of the inserted range; e.g.
     // 20 rows held plus 10 new gives an insert at positions 20 to 29.
@@ -63,11 +65,12 @@
      * 获取提现列表
      */
     fun getWithdrawList(pullToRefresh: Boolean) {
-        // Load-more keeps whatever counter the last successful response left.
-        if (pullToRefresh) pageNumber = 1
+        // The page of this request is fixed here. pageNumber stays as it is until a response is
+        // applied, so a refresh that fails does not send load-more back to the first page.
+        val requestPage = if (pullToRefresh) 1 else pageNumber
 
         val params = RequestHelper.getParams()
-        params["page"] = "" + pageNumber.toString()
+        params["page"] = requestPage.toString()
         params["size"] = Constants.PAGE_SIZE.toString()
 
         // The first lambda shows the indicator that matches the request kind and the second hides
@@ -94,7 +97,13 @@
                         if (json.result == null)
                             json.result = ArrayList()
 
-                        pageNumber++
+                        // The counter has moved if another response was applied while this load-more
+                        // was in flight, e.g. a refresh set it to 2 while page 3 was loading. These
+                        // rows no longer follow the last row of mDatas, so they are dropped.
+                        if (!pullToRefresh && requestPage != pageNumber) return
+
+                        // Count from the page that was requested, not from the current counter.
+                        pageNumber = requestPage + 1
                         if (pullToRefresh) {
                             // A refresh drops the old rows before appending; an empty first page
                             // also switches the view to its empty state.
